A message whose type is set but is not CONTACT gets an empty line in the friends list, so the friend entry shows no description. It should show the same generic "unknown type" text that a null type already shows, naming the other user.

Today getDescriptionForFriendsList builds its text in a switch that has only a CONTACT case. Any other non-null type falls through and returns the initial empty string, and its own comment says so. A null type is handled better: it gets the description_friends_list_message_contact_received_unknown_type text with otherUser's name, and an error is logged. Messages built from remote notifications are probably plain Message instances whose type is set from the notification. So anything other than CONTACT that arrives this way ends up as a blank entry in the friends list.

The missing piece is a default case. It should reuse the existing generic resource rather than adding a new string. The null branch already calls that getString expression, so I move it into a small private helper and call it from both places. That keeps the resource and the argument in one spot. The helper is private, so subclasses that override getDescriptionForFriendsList, such as TextMessage, behave exactly as before. I could list every known type explicitly, but that would still leave any later type blank. A default case covers them all.

The default case logs a warning that names the type. A set but unhandled type is a gap in the descriptions, not broken data, so it warrants less than the error that the null branch keeps logging. The CONTACT branch and its played/received split stay as they are. The top comment about staying empty becomes false, so I rewrite it. The comment in the null branch changes because that branch no longer stands alone.

Take a plain Message with type TEXT and a friend named "Ana". Today it yields "". Afterwards it yields the unknown-type text formatted with "Ana", plus a warning. A CONTACT message sent as Sender.PLAYED still yields the played contact text with "Ana". A null type still yields the unknown-type text and logs "Null message type". A test should cover all three cases and check that a TextMessage still gets its own description.

@@ -91,8 +91,8 @@
     }
 
     public String getDescriptionForFriendsList(Context context, Player user, Friend otherUser) {
-        // Stays empty for any non-null type other than CONTACT, since the switch has no other
-        // case.
+        // Types without their own case fall back to the generic unknown-type text naming
+        // otherUser, so the description is never left empty.
         String messageDescription = "";
         if (this.type != null) {
             switch (this.type) {
@@ -103,15 +103,27 @@
                     messageDescription = (this.sender == Sender.PLAYED ? String.format(context.getString(R.string.description_friends_list_message_contact_played), otherUser.getName()) : context.getString(R.string.description_friends_list_message_contact_received, otherUser.getName()));
                     break;
                 }
+                default: {
+                    messageDescription = getUnknownTypeDescription(context, otherUser);
+                    logger.warn("No friends list description for message type {}", this.type);
+                    break;
+                }
             }
         } else {
-            // A null type still yields the received-style text naming otherUser, and the error is
-            // logged.
-            messageDescription = context.getString(R.string.description_friends_list_message_contact_received_unknown_type, otherUser.getName());
+            // A null type yields the same generic text naming otherUser, and the error is logged.
+            messageDescription = getUnknownTypeDescription(context, otherUser);
             logger.error("Null message type");
         }
 
         return messageDescription;
+    }
+
+    /**
+     * Generic friends list text naming otherUser, used when the message type has no dedicated
+     * description.
+     */
+    private String getUnknownTypeDescription(Context context, Friend otherUser) {
+        return context.getString(R.string.description_friends_list_message_contact_received_unknown_type, otherUser.getName());
     }
 
     @Override
